Deleting the Windows Phone profile revisions of a set of customers leaves the files those revisions point at in storage. Once the revisions are gone, nothing on this entity says which files they were. There is also no way to ask whether a given file is still held by some revision, although several revisions can share one file. Cleanup code should be able to learn, before the deletion, which files the revisions of given customers use, each listed once. It should also be able to check whether any revision still uses a particular file. Existing deletion and revision creation must behave as they do today.

The only named query on this entity is a bulk delete: it removes every WindowsPhoneProfileRevision whose customer id is in customerIdList. A bulk JPQL delete works on the rows directly and does not touch associated entities. The mdmFile association is a plain many-to-one with no cascade, so even removing a revision one at a time would not take its file along. That is right, because the copy constructor assigns the profile's own MdmFile instance, and several revisions may therefore point at the same row.

The consequence is that file rows can be left with no owner. The link from a revision to its file lives only in the revision, so once the delete has run the link is lost. Nor can a caller holding an MdmFile ask this entity whether some revision still refers to it. Both answers have to come from queries, and the delete query already establishes that this class is where queries on revisions are declared.

Cascading removal is the obvious alternative, and I reject it. It would be wrong for a shared file, since removing the first of two revisions would try to remove a row the second still needs. It would also not help with the bulk delete, which bypasses cascades. Copying the file for each revision would remove the sharing, but it changes what is stored and multiplies the data. Two read-only queries leave the mapping and the stored rows as they are and let the cleanup code decide.

The first query selects mo.mdmFile for revisions whose customer id is in the list, with the same path and the same parameter name as the delete. Its result therefore covers exactly the revisions that the delete is about to remove. Navigating to the file in the select clause gives an inner join, so a revision without a file contributes nothing and no null has to be filtered out afterwards.

I considered SELECT DISTINCT and decided against it. A file entity probably carries its content in a large column, and some databases refuse DISTINCT over such columns. Collecting the result into a LinkedHashSet gives the same answer without depending on the database. Within one persistence context the same row is the same instance, so repeats collapse. It still has to be checked that MdmFile does not define equality by content alone, as two separate rows with equal content would then be merged. The cost is a few repeated rows in the result, which is acceptable for a cleanup step.

The second query counts revisions whose mdmFile equals the given one. I compare the entity rather than its id, so the query does not depend on how MdmFile names its key. The method around it answers true or false, because a caller deciding about a file has no use for the number. It has to be run after the revisions are deleted to be useful for cleanup, and as a query it reads the table as the bulk delete has left it.

Take customer 7 with four revisions: two share file A, one has file B, one has no file. At present the delete removes all four, and A and B remain with nothing here to name them. With the new method, asking for customer 7 first gives a set of A and B. While the revisions exist, asking about A finds a count of 2 and answers true. After the delete, and if no other revision uses A, the count is 0 and the answer is false.

Two inputs need care. An empty customer list makes an IN with no elements, which some providers turn into invalid SQL, so the method returns an empty set without running a query. A null file is possible because setMdmFile accepts anything, so the check answers false for it directly. A file that has never been stored is a different matter: the provider may reject it as a parameter, so the Javadoc asks for a stored one.

The answer concerns revisions only. A live profile holds its file too, and the management phase handling reads it through profile.getMdmFile(), so a false answer alone does not make a file safe to delete. The Javadoc has to say this plainly. The revision that ManagedObjectHandlerBean builds from a profile still goes through the same constructor with the same assignment; only the comment there gains a pointer to the new check. The field comment should also state that removal does not reach the file, since that is the reason for the queries.

A test should store the four revisions above for one customer and one more for a second customer, then pin down that the lookup returns A and B once each and nothing belonging to the second customer. It should run the bulk delete and check that A changes from used to unused, then repeat this with A also held by the second customer's revision, where it must stay used. The empty list and the null file deserve a case each. Both new query strings are probably validated when the persistence unit starts, so a plain startup test would catch a mistyped path.

@@ -3,7 +3,8 @@
  * same discriminator "3" as the profile. The copy constructor lets the superclass copy the
  * managed-object fields and then refers to the profile's own MdmFile instance instead of a copy.
  * The many-to-one mapping therefore lets several revisions share one file row. A bulk JPQL delete
- * removes revisions by owning customer ids.
+ * removes revisions by owning customer ids. It leaves the file rows alone, so two further queries
+ * tell which files the revisions of some customers use and whether any revision still uses a file.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.winphoneprofile;
 
@@ -12,8 +13,13 @@
 import com.dalvavio.mobilecontrol.server.commons.mdmfile.MdmFile;
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -28,15 +34,26 @@
 @DiscriminatorValue("3")
 @NamedQueries({ @NamedQuery(name = WindowsPhoneProfileRevision.NQ_DELETE_BY_CUSTOMER_ID_LIST,
                              query = "DELETE FROM WindowsPhoneProfileRevision mo WHERE mo.customer.customerId"
-                                     + " IN :customerIdList") })
+                                     + " IN :customerIdList"),
+                @NamedQuery(name = WindowsPhoneProfileRevision.NQ_FIND_MDM_FILES_BY_CUSTOMER_ID_LIST,
+                             query = "SELECT mo.mdmFile FROM WindowsPhoneProfileRevision mo"
+                                     + " WHERE mo.customer.customerId IN :customerIdList"),
+                @NamedQuery(name = WindowsPhoneProfileRevision.NQ_COUNT_BY_MDM_FILE,
+                             query = "SELECT COUNT(mo) FROM WindowsPhoneProfileRevision mo"
+                                     + " WHERE mo.mdmFile = :mdmFile") })
 public class WindowsPhoneProfileRevision extends ManagedObjectRevision implements HasMdmFile {
 
   private static final long serialVersionUID = 635968359588159026L;
 
   public static final String NQ_DELETE_BY_CUSTOMER_ID_LIST = "WindowsPhoneProfileRevision.deleteByCustomerIdList";
 
+  public static final String NQ_FIND_MDM_FILES_BY_CUSTOMER_ID_LIST =
+      "WindowsPhoneProfileRevision.findMdmFilesByCustomerIdList";
+
+  public static final String NQ_COUNT_BY_MDM_FILE = "WindowsPhoneProfileRevision.countByMdmFile";
+
   // The mapping has no cascade, so saving a revision does not persist its file; the file must
-  // already be stored.
+  // already be stored. Removing a revision does not remove its file either, as others may share it.
   @ManyToOne(targetEntity = MdmFile.class)
   private MdmFile mdmFile;
 
@@ -55,7 +72,7 @@
   public WindowsPhoneProfileRevision(WindowsPhoneProfile profile) {
     super(profile);
     // Shares the profile's current file, so later profile edits that replace the file leave this
-    // revision pointing at the old one.
+    // revision pointing at the old one. isUsedByRevision tells whether a file is still needed here.
     mdmFile = profile.getMdmFile();
   }
 
@@ -89,4 +106,45 @@
   public OsPlatform getOsPlatform() {
     return OsPlatform.windowsphone;
   }
+
+  /**
+   * Find the files used by the revisions of the given customers. Has to be called before the
+   * revisions are deleted, because the files cannot be traced from the customers afterwards.
+   * 
+   * @param entityManager
+   *          entity manager to run the query with.
+   * @param customerIdList
+   *          ids of the customers, may be empty.
+   * @return every used file once; revisions without a file are ignored.
+   */
+  public static Set<MdmFile> findMdmFiles(EntityManager entityManager, Collection<?> customerIdList) {
+    Set<MdmFile> mdmFiles = new LinkedHashSet<MdmFile>();
+
+    // Not every persistence provider copes with an empty IN list.
+    if (!customerIdList.isEmpty()) {
+      mdmFiles.addAll(entityManager.createNamedQuery(NQ_FIND_MDM_FILES_BY_CUSTOMER_ID_LIST, MdmFile.class)
+          .setParameter("customerIdList", customerIdList).getResultList());
+    }
+
+    return mdmFiles;
+  }
+
+  /**
+   * Check whether any revision still uses a file. Profiles are not considered, they may use the
+   * file even if no revision does.
+   * 
+   * @param entityManager
+   *          entity manager to run the query with.
+   * @param mdmFile
+   *          stored file to look for, may be null.
+   * @return true if at least one revision points at the file.
+   */
+  public static boolean isUsedByRevision(EntityManager entityManager, MdmFile mdmFile) {
+    if (mdmFile == null) {
+      return false;
+    }
+
+    return entityManager.createNamedQuery(NQ_COUNT_BY_MDM_FILE, Long.class)
+        .setParameter("mdmFile", mdmFile).getSingleResult() > 0;
+  }
 }
